When the splash screen test fails, it is often hard to tell which of its three starts went wrong. A start that opens nothing can end in a bare NullPointerException, a missing organization list or selected index ends in an exception from the list lookup, and the checks that the splash has closed fail with no text at all. Each of these should fail as an ordinary assertion that names the start and says what was expected and what was found. What the test accepts and rejects must stay the same.

This test runs one long scenario: a start where the agreement is declined, a start where it is accepted and sign-in opens, and a start that goes straight to sign-in. Because all three live in a single method, the text of a failure is the main clue to where things broke. At present that text is thin. Several steps dereference a value that is null exactly when the splash misbehaves, so the outcome is an exception about the test's own plumbing and not a statement about the splash.

The clearest case is the last check. It builds a splash, passes it to next, and calls getComponent on the result in the same expression. The comment on the declined start already says that next returns null once its 100 rounds of 20 ms are used up. So if the third start never reaches sign-in, the present code waits about two seconds and then throws a NullPointerException. The new code should fail with "third start, agreement accepted before: LoginActivity was not opened, splash finishing: false" if the splash is still open, or the same text ending in true if it has closed itself.

That trailing flag is worth having because the two situations point to different faults. A splash that is still open is probably waiting for something, such as loading that never completes. A splash that has closed without opening anything has taken an exit path. The controller is at hand in every place where a screen is expected, and isFinishing is already what the test asks of it, so reporting it costs nothing and needs no new knowledge of the activity.

The same null hazard sits at the top of answerAgreement. It takes the next started activity and reads the component at once, so a start that shows no agreement yields a NullPointerException in a helper shared by two starts. The stack trace does hold the calling line, but the reader has to go and match it to the scenario. I let the caller pass a short moment, "first start" or "second start", which heads every message raised in there.

Three places need the same question answered: was a screen opened, does its intent name a component, and is it the right class. I put that in one helper, assertOpened, and do not repeat three assertions each time. The second start already has a null check with the text "sign-in was not opened"; the helper takes over that check and says the same with the screen's class name and the moment. An explicit intent always has a component, but an implicit one does not, and in that case the message prints the intent itself, which is the most useful thing to see.

I consider making next fail by itself when it runs out of rounds, since that would cover both sign-in checks. It does not fit, because the declined start depends on null being a legitimate answer: it asserts that nothing opens afterwards. A second polling variant would then be needed, and the agreement check does not poll at all. Keeping next as it is and checking its result afterwards serves all the callers with one rule.

The organization lookup has two more silent traps. The list comes from an extra, and if that extra is absent the variable is null and servers.get throws. The index defaults to -1, and the comment there says outright that a missing extra makes servers.get throw. That does stop the test, but only with an exception about an index. I check the list first and then the range. With a list of two and no index extra, the present line throws an index exception for -1; the new check fails with "second start: selected index -1 is outside the list of 2 organizations". The comment has to change with it, since the lookup is no longer what catches the missing extra.

The range check also covers an index that is too large. With two entries and an index of 2, the old lookup throws as well, so this rejects nothing that used to pass. An index of 0 or 1 goes through as before, and the identifier is then compared with ORG2. If the splash ignores the link and selects index 0, the comparison fails in both versions; the new text also gives the index, so it is plain whether the wrong entry was picked or the list holds something unexpected.

The agreement's result code deserves a place in the messages too. answerAgreement hands it to the splash with null data, so the code is all the splash has to go on. If the agreement screen returned 0, Android's cancelled value, after a tap on accept, the splash would probably close and the failure would surface only at the sign-in check. I have the helper return the code, and the checks that follow quote it. I do not assert a particular value, because which codes the two screens agree on is their business, and the test's aim is the behaviour that results.

Tapping accept has its own gap: findViewById can return null, and performClick is called directly on it. If the button is missing from the layout, the message should say so. Holding it in a local View needs one import, and the click itself is unchanged. The back press for declining needs nothing similar, as it is called on the activity itself.

The two isFinishing assertions and the assertNull also get a text. Without one, assertTrue fails with nothing but a line number. Their conditions and order stay as they are, which matters for the first start: the splash must be closing before the test spends its two seconds confirming that nothing opens. I leave the request path comparison alone, because a mismatch there already prints both paths.

Since this is test code, there is no separate test to write for it. What should be confirmed is that the scenario still passes unchanged, and that each new message reads well when its check is broken on purpose, for instance by asking for a wrong screen class or a wrong extra name. The strings are built even when the checks pass, but there are only a handful of them and they read state without altering it, so the timing of the scenario is not affected in any way that matters.

@@ -4,7 +4,8 @@
  * times. answerAgreement settles the agreement screen that a start launches and feeds its result
  * code back to the splash. next runs the main looper until the splash opens another screen. The
  * third start expects sign-in with no agreement step, so the test relies on acceptance being
- * remembered across activity instances.
+ * remembered across activity instances. The checks on a start name that start in their failure
+ * message, since all three run in one test method.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.preference.PreferenceManager;
 
@@ -56,50 +58,62 @@
             // Back is used to decline. The splash then finishes, and next waits its full 100
             // rounds of 20 ms real sleep before returning null, which adds about two seconds to
             // the test.
-            answerAgreement(first, false);
-            assertTrue(first.get().isFinishing());
-            assertNull(next(first));
+            int declined = answerAgreement("first start", first, false);
+            assertTrue("first start: splash stayed open after the agreement returned " + declined,
+                    first.get().isFinishing());
+            assertNull("first start: splash opened a screen after the agreement returned " + declined,
+                    next(first));
 
             // The next start shows it again; the user accepts it.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("epichttp://open/orgid=ORG2"));
             // The deep link carries orgid=ORG2, the second entry, so the later check shows that
             // the link, not list order, chooses the selected organization.
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
-            answerAgreement(splash, true);
+            int accepted = answerAgreement("second start", splash, true);
 
             Intent next = next(splash);
-            assertNotNull("sign-in was not opened", next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOpened("second start, after the agreement returned " + accepted, LoginActivity.class, next, splash);
             ArrayList<WebServer> servers = next.getParcelableArrayListExtra("epic.mychart.android.library.prelogin.LoginActivity#servers");
-            // The index defaults to -1, so a missing extra makes servers.get throw instead of
-            // passing unnoticed.
-            WebServer selected = servers.get(next.getIntExtra("epic.mychart.android.library.prelogin.LoginActivity#selectedIndex", -1));
-            assertEquals("ORG2", selected.getOrgId());
-            assertTrue(splash.get().isFinishing());
+            assertNotNull("second start: sign-in was given no organization list", servers);
+            // The index defaults to -1, so a missing extra fails the range check and shows up as
+            // -1 in its message.
+            int selectedIndex = next.getIntExtra("epic.mychart.android.library.prelogin.LoginActivity#selectedIndex", -1);
+            assertTrue("second start: selected index " + selectedIndex + " is outside the list of "
+                    + servers.size() + " organizations", selectedIndex >= 0 && selectedIndex < servers.size());
+            WebServer selected = servers.get(selectedIndex);
+            assertEquals("second start: wrong organization selected at index " + selectedIndex,
+                    "ORG2", selected.getOrgId());
+            assertTrue("second start: splash stayed open behind sign-in", splash.get().isFinishing());
             // The first recorded request must be the directory fetch, so the organization list
             // comes from the phone-book URL before anything else is asked for.
             assertEquals("/orginfo.xml", portal.getRequests().get(0).path);
 
             // Once accepted, a start goes straight on to sign-in.
-            assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup()).getComponent().getClassName());
+            ActivityController<SplashActivity> third = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertOpened("third start, agreement accepted before", LoginActivity.class, next(third), third);
         }
     }
 
     /**
      * Takes the agreement intent the splash just started, runs EulaActivity with it, and taps
      * accept or presses back. It then hands the agreement's result code back to the splash with
-     * null data, so the splash can only go by the code.
+     * null data, so the splash can only go by the code. The code is also returned, for the
+     * messages of the checks that follow; moment heads the messages of the checks made here.
      */
-    private static void answerAgreement(ActivityController<SplashActivity> splash, boolean accept) {
+    private static int answerAgreement(String moment, ActivityController<SplashActivity> splash, boolean accept) {
         Intent agreement = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(EulaActivity.class.getName(), agreement.getComponent().getClassName());
+        assertOpened(moment, EulaActivity.class, agreement, splash);
         EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, agreement).setup().get();
         if (accept) {
-            eula.findViewById(R.id.EULA_Accept).performClick();
+            View acceptButton = eula.findViewById(R.id.EULA_Accept);
+            assertNotNull(moment + ": the agreement has no accept button", acceptButton);
+            acceptButton.performClick();
         } else {
             eula.onBackPressed();
         }
-        shadowOf(splash.get()).receiveResult(agreement, shadowOf(eula).getResultCode(), null);
+        int resultCode = shadowOf(eula).getResultCode();
+        shadowOf(splash.get()).receiveResult(agreement, resultCode, null);
+        return resultCode;
     }
 
     /**
@@ -116,4 +130,15 @@
         }
         return next;
     }
+
+    /**
+     * Checks that the splash opened the given screen. The messages start with the moment of the
+     * test; if nothing was opened, the message also says whether the splash was closing.
+     */
+    private static void assertOpened(String moment, Class<?> screen, Intent opened, ActivityController<SplashActivity> splash) {
+        assertNotNull(moment + ": " + screen.getSimpleName() + " was not opened, splash finishing: "
+                + splash.get().isFinishing(), opened);
+        assertNotNull(moment + ": the opened intent names no component: " + opened, opened.getComponent());
+        assertEquals(moment + ": wrong screen opened", screen.getName(), opened.getComponent().getClassName());
+    }
 }
